Links to work items inside a rendered preview are turned into preview service links only in the simplest case. A project id with a hyphen or a dot leaves the link untouched. Extra query parameters or a fragment after the work item id end up inside the preview path, and an empty id yields a path with no item in it. Such links should reach the right preview, without the extras; links with an empty id should stay as they are.

The rewriting in fixLinks rests on one regular expression and a replacement that puts group 2 into the projects segment and group 4 into the workitems segment. Both groups are drawn badly. The project group is \w+, which takes letters, digits and underscores only, and the Javadoc even records that other ids are left alone. The id group takes everything up to the closing quote, including nothing at all, so it is too narrow on one side and too generous on the other.

Three inputs show it, with filter true. The href #/project/my-project/workitem?id=A-1 does not match today, so it stays an in-app link; with the new pattern its path ends in projects/my-project/workitems/A-1/smallPreview. The href #/project/demo/workitem?id=A-1&amp;tab=history matches today, but its path ends in workitems/A-1&amp;tab=history/smallPreview, which asks for an item of that odd name; afterwards it ends in workitems/A-1/smallPreview. The href #/project/demo/workitem?id= becomes workitems//smallPreview today and is left untouched afterwards.

For the project id I prefer to say what ends it rather than list what it may contain. Adding a hyphen and a dot to the character class would mend the obvious cases and leave the next one, such as a percent-escape, broken in the same silent way. The id sits between two slashes, so one or more characters other than a slash, a question mark, a hash or the closing quote describes it. Every id that \w+ accepts still fits, so #/project/demo/workitem?id=A-1 gives the same result as before.

For the work item id I stop at the first ampersand or hash and require at least one character. Stopping at the ampersand covers both a bare & and the escaped &amp; without treating them separately. The remainder still has to be consumed up to the quote, otherwise the link would not match at all, so an optional non-capturing group takes it and the replacement never sees it. I drop the remainder instead of carrying it over because the preview path built here has only a project, an item and a size. An id that itself contained an ampersand would be cut short, but the link form already uses that character as a separator.

I keep the four group positions, so the replacement string stays exactly as it is and the choice between smallPreview and largePreview is not touched. The expression is now long enough that one line is hard to read, so it moves to a compiled constant split by part, with a comment on the groups. The Javadoc sentence about \w+ becomes false and has to be replaced by the new rules.

A test should pin the three inputs above, the plain demo link as a guard, an id followed by a fragment such as #comments, and a text with two links on one line, to show that neither match runs past its own closing quote. One case with filter false should check the largePreview ending. Since fixLinks is private, these checks probably have to go through renderPreview with controlled content.

@@ -4,6 +4,8 @@
  * links are afterwards rewritten to preview service URLs.
  */
 package com.cydevia.alm.tracker.web.internal.server;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.cydevia.alm.oslc.provider.IWorkItemPreviewProvider;
@@ -17,6 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorkItemPreviewProvider implements IWorkItemPreviewProvider {
+    /**
+     * Matches the href of an in-app work item link. Group 2 is the project id, which is one whole
+     * path segment. Group 4 is the work item id, which must not be empty and ends at the first
+     * ampersand or hash sign. Whatever follows the id is matched outside the groups.
+     */
+    private static final Pattern WORK_ITEM_LINK = Pattern.compile(
+            "href=\"(#/project/)" //$NON-NLS-1$
+            + "([^/?#\"]+)/" //$NON-NLS-1$
+            + "(workitem\\?id=)" //$NON-NLS-1$
+            + "([^&#\"]+)" //$NON-NLS-1$
+            + "(?:[&#][^\"]*)?\""); //$NON-NLS-1$
+
     private final ISecurityService securityService;
 
     @Inject
@@ -43,14 +57,17 @@
      * Rewrites each href of the form #/project/P/workitem?id=X into the preview service path for P
      * and X, ending in smallPreview when filter is true and largePreview otherwise. For example,
      * #/project/demo/workitem?id=A-1 becomes
-     * /cydevia/oslc/services/projects/demo/workitems/A-1/smallPreview. The project part must match
-     * \w+, so links whose project id has other characters are left unchanged.
+     * /cydevia/oslc/services/projects/demo/workitems/A-1/smallPreview.
+     * <p>
+     * The project id may hold any character that does not end a path segment, so links into projects
+     * such as my-project or demo.v2 are rewritten as well. Further query parameters or a fragment
+     * after the work item id have no place in the preview path and are dropped. A link with an empty
+     * work item id has no preview to point to and is left unchanged.
      */
     @NotNull
     private String fixLinks(@NotNull String previewContent, boolean filter) {
-        String linkPattern = "href=\"(#/project/)(\\w+)/(workitem\\?id=)([^\\\"]*)\""; //$NON-NLS-1$
         String linkReplacement = "href=\"/cydevia/oslc/services/projects/$2/workitems/$4/" + (filter ? "smallPreview" : "largePreview") + "\"";
-        return previewContent.replaceAll(linkPattern, linkReplacement);
+        return WORK_ITEM_LINK.matcher(previewContent).replaceAll(linkReplacement);
     }
 
 }
